The loops that run while an adapter is constructed and during bindImage have no upper bound: they end only when the values returned by the helper calls change. If those values never move, the caller never gets control back.

Callers should be able to choose, when creating the adapter, the most passes these loops may make. The allowance applies to construction and afresh to every bindImage call, covering both of its loops together. Callers also need to be able to tell whether the latest run was cut short. Adapters created without a limit must behave as they do today.

The constructor loops while StatusBuilder.computeStatus() is greater than LimitEngine.processState(), and the comment above that loop says outright that it ends only once the calls in the body change one of the two. Nothing in the class itself can end it. If computeStatus() returns 5 and processState() returns 3 on every pass, the constructor never finishes and the caller never receives an object.

bindImage has the same weakness twice over. Its outer loop runs while ServiceCallRouter.threshold(null) is below LimitEngine.processState(), and its inner loop is a while (true) whose single break depends on checkState differing from expectedState. With threshold at 1, processState at 3 and the two states always equal, control enters the inner loop and stays there. With the states always different, the inner loop breaks at once and the outer loop spins instead. Either way the method never reaches its return. If this is called from the main thread, as code taking an ImageView probably is, the interface freezes with it.

What is missing is a way for a caller to say how much repetition is acceptable. I want that to be an option rather than a new built-in ceiling, because I have no basis for picking a number that suits everyone, and some callers may rely on waiting for as long as it takes. So the no-argument constructor stays, and it delegates with a value that means no limit. For it, the loop conditions make the same helper calls in the same order as now, followed by a local check that always answers yes.

The option has to arrive through a constructor parameter. A setter would be too late, since the first of the loops runs while the object is still being constructed. Passing a limit to bindImage alone would leave that first loop open and would also alter a signature that other code may call. A time budget is the other obvious candidate, but the work here is expressed in passes, and a count gives a repeatable result where a clock would not. The class also already carries a retryCount field starting at 0 that, going by the header comment, no method writes, so it is the natural place to keep the count.

The counting goes into one small private method, takePass(). Without a limit it returns true straight away and leaves the count alone, which also avoids an int slowly wrapping round in a very long unlimited run. With a limit, it either uses up one pass and returns true, or records that the limit was hit and returns false.

Where it is called matters. I put it after the existing comparison, joined with &&, so it is asked only when the loop really wants another pass. If the limit is 3 and the comparison turns false after exactly three passes, the loop ends by itself and the flag stays false. If the comparison still holds after three, the fourth request is refused and the flag turns true. Checking the limit first would blur these two cases. In the inner loop the same reasoning puts it behind the state comparison, joined with || in negated form, so that the existing break serves both exits.

For bindImage I count the passes of both loops against one allowance. Separate limits would multiply, so a limit of 100 could mean around ten thousand inner passes, which is hardly what a caller expects. Limiting only the inner loop would leave the outer one free to spin when the states differ from the start. Take a limit of 3 with threshold 1, processState 3 and matching states. At present this never returns. With the limit, the outer loop takes one pass, the inner loop takes two, the next request is refused, and the break leads back to the outer condition, which is refused as well. The method then returns CounterThread.activate().

The allowance starts afresh on each bindImage call, so both the count and the flag are reset at the top of the method. Otherwise passes used during construction would eat into the first call, and a later call could get none at all. The consequence is that isLimitReached() describes only the latest run: a caller who cares about construction must ask before calling bindImage. The method's documentation needs to say that.

The return value of bindImage cannot carry the outcome, because it is the result of CounterThread.activate() whatever the loops did. Throwing when the limit is hit would be harsher than necessary, and in the constructor it would deny the caller the object altogether. A query method lets those who chose a limit check it and costs everyone else nothing.

At the edges, a limit of 0 means no passes: neither loop body runs, and the flag turns true if a loop wanted to start. A limit of 1 in bindImage allows one outer pass, so selected is still set, but no full inner pass. Any negative number means no limit, which keeps the rule simple. Three comments also stop being accurate and need rewording: the header's claim that selected is the only state written, the constructor's account of when its loop ends, and the note that the inner loop has just one reason to exit.

Tests should control the static helpers and pin down the number of passes: exactly three for a limit of 3 with a comparison that never changes, flag true; flag false when the comparison changes after the third pass; the shared count across both bindImage loops; and a second bindImage call getting its full allowance again. One more should confirm that the no-argument constructor goes on past any such number until the helper values change.

@@ -2,8 +2,10 @@
  * Runs chains of helper calls for their side effects and hands back values produced elsewhere. The
  * constructor repeats a fixed batch of calls while a status comparison holds and then builds a
  * SyncController. bindImage nests two loops whose exits depend on what the helper calls return,
- * and then returns CounterThread.activate(). updateText sends one computed value to the debug log.
- * The only state a method writes is the selected field, set in bindImage.
+ * and then returns CounterThread.activate(). An optional pass limit, chosen at construction, ends
+ * all of these loops early. updateText sends one computed value to the debug log.
+ * The state written after construction is the selected field, set in bindImage, and the pass count
+ * and limit flag that belong to the pass limit.
  */
 package cn.jalvazo.desecraabias.base.app.flow.screen;
 
@@ -38,14 +40,31 @@
 import java.util.HashSet;
 
 public class FlowAdapter {
+    /** Pass limit that lets the loops run for as long as their conditions hold. */
+    public static final int NO_LIMIT = -1;
+
+    private final int maxPasses;
     private boolean running = true;
+    // Passes used by the latest run of the loops; stays 0 when there is no limit.
     private int retryCount = 0;
+    private boolean limitReached = false;
     private boolean selected = false;
 
     public FlowAdapter() {
-        // Both sides are re-evaluated on every pass, so the loop ends only once the calls in the
-        // body change what computeStatus() or processState() returns.
-        while (StatusBuilder.computeStatus() > LimitEngine.processState()) {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose loops give up after a number of passes.
+     *
+     * @param maxPasses the most passes the constructor may make, and again the most that each
+     *     bindImage call may make over both of its loops; any negative value means no limit
+     */
+    public FlowAdapter(int maxPasses) {
+        this.maxPasses = maxPasses;
+        // Both sides are re-evaluated on every pass. Without a pass limit the loop ends only once
+        // the calls in the body change what computeStatus() or processState() returns.
+        while (StatusBuilder.computeStatus() > LimitEngine.processState() && takePass()) {
             new ShiftUtil().shift(ServiceCallRouter.baseValue() << RenderThread.renderShift(null, "", null));
             // These collections are local and rebuilt on every pass; the set collapses its three
             // equal "" entries to one element.
@@ -66,16 +85,20 @@
     }
 
     public long bindImage(String value, ImageView imageView, Intent intent) {
+        // Every call gets the full allowance, whatever the constructor or earlier calls used.
+        this.retryCount = 0;
+        this.limitReached = false;
         new DisplayCore().show(null, null);
-        while (ServiceCallRouter.threshold(null) < LimitEngine.processState()) {
+        while (ServiceCallRouter.threshold(null) < LimitEngine.processState() && takePass()) {
             this.selected = StopUtil.stop();
             // The only exit from this inner loop is the break below, taken when checkState stops
-            // matching expectedState.
+            // matching expectedState or when no pass is left. Both loops share one allowance, so
+            // running out in here also keeps the outer loop from starting another pass.
             while (true) {
                 // Reset to true at the start of each pass, so a false from an earlier pass does
                 // not carry over.
                 boolean enabled = true;
-                if (ServiceCallRouter.checkState(true, null, null) != ServiceCallRouter.expectedState()) {
+                if (ServiceCallRouter.checkState(true, null, null) != ServiceCallRouter.expectedState() || !takePass()) {
                     break;
                 }
                 // Multiplying by 0 always makes offset 0, but disable() is still called.
@@ -90,8 +113,17 @@
                 System.out.println(new SessionView().fetchStatus());
             }
         }
-        // This value is returned whatever the loops did, and also when neither loop body runs.
+        // This value is returned whatever the loops did, also when neither loop body runs or the
+        // pass limit cuts them short; isLimitReached() tells the last case apart.
         return CounterThread.activate();
+    }
+
+    /**
+     * Tells whether the pass limit cut the latest run short. That run is the constructor's until
+     * bindImage is called, and the most recent bindImage call's from then on.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached;
     }
 
     public void updateText(TextView textView) {
@@ -100,4 +132,18 @@
         // nonzero divisor, yet combine and runSyncCycle are still evaluated to get that divisor.
         Log.d(String.copyValueOf(new char[0]), ValueBase.deactivate(PauseController.load().deselect(false, null), 0 % ServiceCallRouter.createBase().combine("", new ActivityInfo().runSyncCycle()), 628));
     }
+
+    // Asked only when a loop wants another pass, so a loop that ends by itself after exactly
+    // maxPasses passes does not count as cut short.
+    private boolean takePass() {
+        if (this.maxPasses < 0) {
+            return true;
+        }
+        if (this.retryCount >= this.maxPasses) {
+            this.limitReached = true;
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
 }
